Several HTTP settings read from system properties are taken at face value, or quietly misread. A negative `ice.net.so_timeout` is stored as it is and later handed to `Socket.setSoTimeout`, which rejects negative values, so every connection fails. A negative `ice.net.timeout` is accepted the same way. An `ice.net.httpVersion` with a stray space, or written as `HTTP/1.0`, is ignored without any sign, and the session keeps using 1.1.

The wanted behaviour:
- Whitespace around these values is ignored.
- The obvious spellings of the version are honoured.
- Negative or malformed numbers leave the documented defaults in place.

The session constructor turns a handful of system properties into fields. Many connections share these fields through `getDefaultSession`, so a bad value here affects every request the program makes, not just one. Three settings are handled loosely today.

The protocol version comes from `ice.net.httpVersion`. The constructor compares the raw string with `equals("1.0")` and `equals("1.1")`, and any other value leaves `HTTPVersion` at `VERSION_1_1`.

The socket timeout and the general timeout go through `Defs.sysPropertyInt` with their field defaults, 0 and 15.

The instance limit also goes through `Defs.sysPropertyInt`, with -1 meaning unset. Only a result of zero or more turns `useLimits` on.

The most damaging case is the socket timeout. The field's own comment says `NonBlockingConnectionManager` passes `so_Timeout` to `Socket.setSoTimeout`, and the standard library throws `IllegalArgumentException` for a negative timeout. Take `ice.net.so_timeout=-5`. `Defs.sysPropertyInt` probably parses that as -5, and nothing in the constructor checks the sign. Every socket setup then throws instead of using the default of 0, which means wait indefinitely. One typo in a launch script disables networking entirely, and the error surfaces far from the setting that caused it.

`ice.net.timeout` has the same gap. `TIMEOUTVALUE` defaults to 15, and a negative value is stored as it is. I have not traced every reader of that field. It is probably a count of seconds, and no reader can give a negative count a sensible meaning, so keeping the default is the safer result.

The version setting fails in the opposite direction: too strict rather than too loose. A value of "1.0 " with a trailing space, which is easy to pick up from a properties file, fails the `equals` test. So does "HTTP/1.0", the form the request line itself uses. In both cases the session keeps speaking 1.1 while the user believes they selected 1.0. Nothing says the value was rejected.

I considered bolting range checks onto the existing `Defs.sysPropertyInt` calls, for example `if(so_Timeout<0) so_Timeout=0;` after each one. That handles the sign but not stray whitespace. Whether `Defs.sysPropertyInt` trims before parsing still has to be checked, and I would rather not rely on it. The same "read, trim, parse, reject if negative, else fall back" sequence is needed for three properties. So I want one private static helper, `nonNegativeIntProperty(name, fallback)`, that owns the sequence.

The helper reads the raw string with `Defs.sysProperty`, which the constructor already uses for the version and which returns null when the property is absent. It then trims the value, parses it with `Integer.parseInt` inside a catch for `NumberFormatException`, and returns the fallback for an absent, empty, unparsable or negative value. It uses nothing outside the standard library and the `Defs` call the file already makes.

For the version I want a second small private helper, `httpVersionProperty`, that takes the raw value and a fallback. It trims the value and drops a leading "HTTP/" in any letter case using `regionMatches`. It then maps "1.0" to `VERSION_1_0` and "1.1" to `VERSION_1_1`, and returns the fallback for null or anything else. It has to be an instance method because those two constants are instance fields. The constructor passes the current `HTTPVersion` as the fallback, so the default stays 1.1 exactly as the field comment says.

Here is how the version setting behaves before and after:
- With `ice.net.httpVersion` set to "1.0 ", the current constructor leaves `HTTPVersion` at 11; with the helper it becomes 10.
- With "HTTP/1.1" it is 11 either way, but now because the value was recognised rather than ignored.
- With "2.0" or "abc" it stays 11 in both versions, which is unchanged behaviour.

And the socket timeout:
- With `ice.net.so_timeout=-5`, the current code stores -5; the new code stores 0, and sockets wait indefinitely as they do by default.
- With " 30", the current code probably falls back to 0 if `Defs.sysPropertyInt` does not trim; the new code gives 30.

The instance limit goes through the same numeric helper with a fallback of -1. This changes nothing for values that already behave well: "2" still turns limits on with `maxInstances` 2, and "0" still turns them on with zero. The javadoc promises "zero or more" is honoured, and I am not changing what a limit of zero means. A negative value such as -3 used to be stored as -3 and fail the `limit>=0` test. Now it becomes -1 and fails the same test, so limits stay off either way. The gains are that " 2" is now understood and that the handling matches the other numeric settings.

I am deliberately leaving the boolean properties alone. `Defs.sysPropertyBoolean` has its own parsing rules, and booleans cannot be out of range the way a timeout can. The repeated reads of `isPersistent` and `retryBrokenConnections` in the constructor are harmless duplicates and have nothing to do with this problem, so they stay. The misspelt `ice.net.debug.recieveheaders` key is a different issue, and renaming it would break existing launch settings.

Several comments have to move with the code:
- The `HTTPVersion` javadoc says only a value of exactly "1.0" or "1.1" changes the field. That is no longer true, so it should describe the trimming and the optional prefix.
- The `so_Timeout` javadoc should say that negative or malformed values keep 0, and why.
- The `maxInstances` javadoc should say that a whole number of zero or more turns limits on, and that negative or malformed values leave them off.
- `TIMEOUTVALUE` has no comment today. It should get one saying what it is read from and what a bad value does.
- The inline comment above the limit read keeps its example and notes that negatives count as unset.

There is one edge case in the prefix handling. "HTTP/" is matched without regard to case, so "http/1.0" also selects 1.0. The version digits themselves must still match exactly, so "1.00" or "1" fall back to 1.1 as before. An empty or all-blank value falls back in both helpers, which matches an absent property. Integer overflow is caught, because `Integer.parseInt` throws `NumberFormatException` for out-of-range text, so a huge timeout string also falls back.

A test should set each property before constructing a `new HttpSession()`, as the existing tests already do, and check the resulting fields:
- `ice.net.so_timeout=-5` gives `so_Timeout` 0.
- `ice.net.so_timeout= 30 ` gives 30.
- `ice.net.timeout=-1` gives `TIMEOUTVALUE` 15.
- `ice.net.httpVersion` set to " 1.0" and to "HTTP/1.0" both give `HTTPVersion` 10.
- "2.0" gives 11.
- `ice.net.limit=-3` leaves `useLimits` false, while " 2" sets it true with `maxInstances` 2.

Each test should clear the property afterwards so later sessions see the defaults.

@@ -24,7 +24,9 @@
   final int VERSION_1_0=10;
   final int VERSION_1_1=11;
   /**
-   * Defaults to 1.1; only an ice.net.httpVersion of exactly "1.0" or "1.1" changes it.
+   * Defaults to 1.1; ice.net.httpVersion changes it when the value, with surrounding whitespace
+   * and an optional leading "HTTP/" (in any case) ignored, is exactly "1.0" or "1.1". Any other
+   * value keeps 1.1.
    */
   int HTTPVersion=VERSION_1_1;
   java.text.DateFormat RFC1123Date;
@@ -35,7 +37,8 @@
   boolean retryBrokenConnections=true;
   /**
    * Passed to Socket.setSoTimeout by NonBlockingConnectionManager, where 0 means reads wait
-   * indefinitely.
+   * indefinitely. Read from ice.net.so_timeout; a negative or malformed value keeps 0, since
+   * setSoTimeout rejects negative timeouts.
    */
   int so_Timeout=0;
   /**
@@ -73,8 +76,9 @@
   // session stuff
   int instancesInUse=0;
   /**
-   * Enforced only when useLimits is set, which the constructor does for any ice.net.limit of zero
-   * or more.
+   * Enforced only when useLimits is set, which the constructor does for any ice.net.limit that is
+   * a whole number of zero or more. Surrounding whitespace is ignored; a negative or malformed
+   * value leaves limits off.
    */
   int maxInstances=4;
   int CLEAN_INTERVAL=10000; //*** 10 secs
@@ -88,6 +92,9 @@
   Hashtable theConnections=new Hashtable(); // has a list of current active connections
   long lastCleanedAt=0;         // time, in msecs, clean() was last called
 
+  /**
+   * Read from ice.net.timeout; a negative or malformed value keeps 15.
+   */
   int TIMEOUTVALUE=15;
   /**
    * A non-persistent connection ends the body at Content-Length instead of waiting for the
@@ -128,6 +135,49 @@
     return singletonSession;
   }
 
+  /**
+   * Reads a whole-number system property that must not be negative. Surrounding whitespace is
+   * ignored. An absent property, a value that is not a whole number, or a negative value yields
+   * the fallback, so a bad setting leaves the field default in place instead of reaching code
+   * such as Socket.setSoTimeout, which rejects negative timeouts.
+   */
+  private static int nonNegativeIntProperty(String name, int fallback)
+  {
+    String value=Defs.sysProperty(name);
+    if(value==null)
+      return fallback;
+    value=value.trim();
+    if(value.length()==0)
+      return fallback;
+    int parsed;
+    try{
+      parsed=Integer.parseInt(value);
+    }
+    catch(NumberFormatException e){
+      return fallback;
+    }
+    if(parsed<0)
+      return fallback;
+    return parsed;
+  }
+
+  /**
+   * Maps an ice.net.httpVersion value to VERSION_1_0 or VERSION_1_1. Surrounding whitespace and
+   * a leading "HTTP/" in any case are ignored, so " 1.0" and "HTTP/1.0" both select 1.0.
+   * Anything else, including null, yields the fallback.
+   */
+  private int httpVersionProperty(String value, int fallback)
+  {
+    if(value==null)
+      return fallback;
+    value=value.trim();
+    if(value.regionMatches(true,0,"HTTP/",0,5))
+      value=value.substring(5);
+    if(value.equals("1.0")) return VERSION_1_0;
+    if(value.equals("1.1")) return VERSION_1_1;
+    return fallback;
+  }
+
   
   
   /**
@@ -139,13 +189,10 @@
     // form HTTP dates use, whatever the default locale is.
     RFC1123Date=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",new Locale("en","US"));
     RFC1123Date.setTimeZone(TimeZone.getTimeZone("GMT")); 	
-    String tmp=Defs.sysProperty("ice.net.httpVersion");
-    if(tmp!=null){
-      if(tmp.equals("1.0")) HTTPVersion=VERSION_1_0;
-      else if(tmp.equals("1.1")) HTTPVersion=VERSION_1_1;
-    }
-    so_Timeout=Defs.sysPropertyInt("ice.net.so_timeout",
-				   so_Timeout);
+    HTTPVersion=httpVersionProperty(Defs.sysProperty("ice.net.httpVersion"),
+				    HTTPVersion);
+    so_Timeout=nonNegativeIntProperty("ice.net.so_timeout",
+				      so_Timeout);
     isPersistent=Defs.sysPropertyBoolean("ice.net.persistent", true);
     enableNagle = Defs.sysPropertyBoolean("ice.net.enablenagle", true);
   verboseRequests =Defs.sysPropertyBoolean("ice.net.debug.request",
@@ -166,16 +213,17 @@
     defaultRequestProperties.put("Accept","*/*");
     isPersistent=Defs.sysPropertyBoolean("ice.net.persistent", true);
 
-    // -1 means unset; for example ice.net.limit=2 turns limits on with maxInstances 2.
-    int limit=Defs.sysPropertyInt("ice.net.limit",
-				  -1);
+    // -1 means unset, and a negative or malformed value counts as unset too; for example
+    // ice.net.limit=2 turns limits on with maxInstances 2.
+    int limit=nonNegativeIntProperty("ice.net.limit",
+				     -1);
     if(limit>=0){
       useLimits=true;
       maxInstances=limit;
     }
 		
     retryBrokenConnections=Defs.sysPropertyBoolean("ice.net.retry",true);
-    TIMEOUTVALUE=Defs.sysPropertyInt("ice.net.timeout",15);
+    TIMEOUTVALUE=nonNegativeIntProperty("ice.net.timeout",15);
     ieCookieExpiresForgive = Defs.sysPropertyBoolean("ice.net.forgiveoldcookies", false);
     
   }
